Whenever a new category list arrives, the tabbed screen jumps to the default category, even if the reader was on another one; a retry after a lost connection throws them off their place. When the view is remade, nothing here returns the pager to their category, marks the selected tab or refills the category popup.

Keep the reader on their category, matched by name, across new lists, remade views and restoration from saved state. If that category is gone, or the reader was on the default one, open the current default. A remade view should show the selected tab highlighted and the popup filled.

The place a reader lands on is decided in updateCategories, and today it depends on the incoming list alone. The loop takes the first category whose defaultShow is set, falls back to 0, and that defPos is what the posted call to restoreTabPosition uses. Nothing asks where the reader was. On the first load that is right, because there is no earlier place. On every later list it is wrong for anyone who has moved away from the default.

Take a list of Hot, New and Cats where only New has defaultShow, with the reader on Cats at index 2. A second delivery of the same list gives defPos 1, so the pager is moved from Cats to New without animation. If the new list is New, Cats, Hot, with New still the default, defPos is 0 and the reader again ends on New, although Cats is still there at index 1.

A remade view has a related gap. initView builds a mediator and attaches it when categories are already loaded, but does not choose a page; whether the pager comes back to the right one rests on its own saved state. The highlight of the selected tab is applied only inside onTabSelected. initEvents probably runs after initView, so the selection made by that attach happens before the listener exists and the first tab gets no highlight. The new popup is probably filled only when a list arrives, so it would come back empty too.

What I need is a memory of the category that means something across lists. currentPosition does not qualify, since an index points at a different category once the order changes. Holding the CategoryBean itself is no better, because a fresh list probably carries fresh objects and I don't know how they compare. The name is what the reader sees on the tab, and it fits in a Bundle, so I keep the name in keptCategoryName.

The next question is what to store when the reader is on the default category. If I stored its name as well, a later list that marks another category as default would no longer take effect for someone who never picked anything. So the default stores null, meaning follow whatever is default. Readers who are on the default get what they get today, and only those who have moved elsewhere see a difference.

The delicate part is that tab selections don't all come from the reader. Attaching the mediator fills the tab layout again and selects the tab for the pager's current index, and that reaches onTabSelected when the listener is registered. With the reordered list New, Cats, Hot and the pager still at index 2, that selection is Hot, for a moment only. Recording it would swap the reader's category for one they never opened. I therefore set attachingTabs around mediator.attach() and skip the recording while it is true. currentPosition is still updated in that window, as it is now.

The later move by setCurrentItem needs no such guard. Its target is either the kept category, in which case the same name is stored again, or the default, in which case null is stored. Either way the listener arrives at the value it should hold. That is a benefit of the null rule: I don't have to tell a programmatic move from a swipe everywhere.

The position to open has to be worked out before the tabs are attached, because the attach may change currentPosition. findPositionToOpen first checks whether the category at currentPosition still has the kept name, and only then searches the list. For unique names both give the same answer; the check matters when two categories share a name and the reader was on the second. After a restore from saved state currentPosition starts at 0, so with duplicate names the first match wins, which I accept.

If the name is not found, the default is opened and the name is cleared. The clearing must be explicit: when the attach has already selected the default tab, no further selection event comes, and the old name would stay behind to pull the reader away if that category returned later. The same branch clears the name when the kept category has itself become the default, so the null rule holds there too. An empty list also counts as not found, so the list after it opens at its default.

In the example, the repeated list now gives position 2 and the reader stays on Cats. The list New, Cats, Hot gives position 1, again Cats. A list of Hot and New, with New as the default, has no Cats, so position 1 is opened, which is New, and the name is cleared. A first load has no kept name and gives the same index as today.

defPos stays separate from the position to open. The fragment loop should go on choosing createDefaultFragment by the default category, since that choice is about what the category is and not about where the reader stands. The page fragments are still rebuilt for each list, so the reader keeps the category but not necessarily the scroll position within it. Carrying page instances over would depend on how the adapter identifies its items, and I don't want to guess that here.

For the highlight I move the two nearly identical styling blocks of the listener into showTabSelected and call it once after attaching, for the tab that is then selected. The listener may style the same tab as well, and doing so twice is harmless. In a remade view the popup gets the loaded categories in initEvents, after its own listener is set, and the page move is posted from initView in the same way as after a new list. The post still looks up the view when it runs, so a destroyed view is simply skipped.

Saved state is the last piece. onSaveInstanceState writes the name and onCreate reads it, so the first list after the screen is recreated already has something to match against. A null name reads back as null and leads to the default. LandingWallpaperFragment extends this class and calls updateCategories(list) and showNoNet(); those signatures, the abstract methods and the public properties keep their form, so it needs no changes.

A test should deliver Hot, New, Cats, select Cats, and deliver the list again in the same order, reordered, and without Cats, expecting Cats, Cats and New. It should also move the default while the reader is on the default and expect the new default to open. For the transient selection, the reordered case should check the kept category after a further list that arrives before the posted page move has run, since that move stores the right name again. Recreating the view on the first tab should show it highlighted and the popup filled, and a round trip through saved state should reopen Cats after loading.

@@ -3,12 +3,14 @@
  * pages in a ViewPager2, kept in step by a TabLayoutMediator. initView sets the pager's adapter
  * and builds the mediator, initEvents wires the tab, popup and no-network listeners, and initOnce
  * starts loadData. When data arrives, updateCategories stores the list, rebuilds one fragment per
- * category, detaches and reattaches the mediator so the tabs are redrawn, then jumps to the
- * default category. The adapter outlives each view, while the mediator is remade for every view
- * and detached in onDestroyView.
+ * category, detaches and reattaches the mediator so the tabs are redrawn, then opens the category
+ * the reader was on, or the default one if there is none to go back to. That category is kept by
+ * name across new lists, new views and saved instance state. The adapter outlives each view, while
+ * the mediator is remade for every view and detached in onDestroyView.
  */
 package com.dalritro.pipi.wallpaper.base
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -41,9 +43,21 @@
      */
     var categories: ArrayList<CategoryBean> = ArrayList()
     /**
-     * Index of the last selected tab that had a custom view; used to preselect the popup's entry.
+     * Index of the last selected tab that had a custom view; used to preselect the popup's entry
+     * and as the first place to look for the kept category.
      */
     var currentPosition: Int = 0
+    /**
+     * Name of the category the reader is on, or null while that is the default one, so that a
+     * reader who stays on the default follows it when a new list moves it. A name is kept rather
+     * than an index because a new list may put the category elsewhere.
+     */
+    private var keptCategoryName: String? = null
+    /**
+     * True while the mediator fills the tab layout; the tab selected then is not the reader's
+     * choice and must not replace keptCategoryName.
+     */
+    private var attachingTabs: Boolean = false
     /**
      * Created on first access and kept for the fragment instance, so the same adapter serves every
      * view of this fragment.
@@ -77,6 +91,12 @@
             }
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The first list to arrive is matched against this name.
+        savedInstanceState?.getString(KEY_KEPT_CATEGORY)?.let { keptCategoryName = it }
+    }
+
     override fun initView() {
         super.initView()
         requireView().findViewById<ViewPager2>(R.id.baseTabViewPager).adapter = adapter
@@ -85,8 +105,13 @@
         // updateCategories detaches this mediator and attaches it again, so initView must run
         // before data arrives; otherwise the lateinit access throws.
         mediator = newMediator()
-        // A view made again gets the tabs of the categories already loaded.
-        if (categories.isNotEmpty()) mediator.attach()
+        // A view made again gets the tabs of the categories already loaded, and goes back to the
+        // category the reader was on.
+        if (categories.isNotEmpty()) {
+            val openPos = findPositionToOpen()
+            attachTabs()
+            restoreTabPosition(openPos)
+        }
     }
 
     override fun initEvents() {
@@ -103,6 +128,11 @@
                         .getTabAt(position))
             }
         })
+        // A view made again has a new popup, which gets the categories already loaded.
+        if (categories.isNotEmpty()) {
+            requireView().findViewById<CategoryPopLayout>(R.id.baseTabMoreOptionsLayout)
+                ?.setTabs(categories)
+        }
         requireView().findViewById<MinAbleTabLayout>(R.id.baseTabOptions)
             .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
@@ -110,39 +140,19 @@
                         return
                     }
 
-                    tab.customView?.let { customView ->
-                        customView.findViewById<ImageView>(R.id.imgTabItem)
-                            .setVisibility(View.VISIBLE)
-                        // The non-null assertion throws if the fragment is no longer attached to
-                        // an activity.
-                        tab.customView?.findViewById<TextView>(R.id.tvTabItem)
-                            ?.setTextColor(
-                                ContextCompat.getColor(
-                                    activity?.applicationContext!!,
-                                    R.color.text_color_sel_home_tab
-                                )
-                            )
-                    }
+                    showTabSelected(tab, true)
                     // Reached only for tabs with a custom view, so selecting a tab without one
                     // leaves currentPosition unchanged.
                     currentPosition = tab.position
+                    if (!attachingTabs) {
+                        keptCategoryName =
+                            if (tab.position == findDefaultPosition()) null
+                            else categories.getOrNull(tab.position)?.name
+                    }
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
-                    if (tab.customView == null) {
-                        return
-                    }
-                    tab.customView?.let { customView ->
-                        customView.findViewById<ImageView>(R.id.imgTabItem)
-                            .setVisibility(View.INVISIBLE)
-                        tab.customView?.findViewById<TextView>(R.id.tvTabItem)
-                            ?.setTextColor(
-                                ContextCompat.getColor(
-                                    activity?.applicationContext!!,
-                                    R.color.text_color_no_sel_home_tab
-                                )
-                            )
-                    }
+                    showTabSelected(tab, false)
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -171,19 +181,13 @@
      * 更新标签列表
      */
     fun updateCategories(categories: ArrayList<CategoryBean>) {
-        // The first category with defaultShow wins, and 0 is used if none has it. Example: flags
-        // false, true, true give defPos 1.
-        var defPos = 0
-        val N = categories.size
-        for (i in 0 until N) {
-            if (categories[i].defaultShow) {
-                defPos = i
-                break
-            }
-        }
         // 缓存下来
         this.categories.clear()
         this.categories.addAll(categories)
+        // defPos decides which page is built as the default one, openPos which page is shown.
+        // openPos is found before the tabs are attached, as attaching may change currentPosition.
+        val defPos = findDefaultPosition()
+        val openPos = findPositionToOpen()
 
         val categoryPopLayout =
             this.requireView().findViewById<CategoryPopLayout>(R.id.baseTabMoreOptionsLayout)
@@ -203,25 +207,79 @@
         }
         adapter.setFragments(fragments).notifyDataSetChanged()
         //重新关联
-        mediator.attach()
-
-        requireView().findViewById<ViewPager2>(R.id.baseTabViewPager)?.let { viewPager ->
-            viewPager.post {
-                restoreTabPosition(this@BaseTabFragment, defPos)
-            }
-        }
+        attachTabs()
+        restoreTabPosition(openPos)
 
         // 隐藏No net
         requireView().findViewById<View>(R.id.baseTabNoNetRoot).visibility = View.GONE
     }
 
     /**
+     * 默认Tab的位置
+     * The first category with defaultShow wins, and 0 is used if none has it. Example: flags
+     * false, true, true give 1.
+     */
+    private fun findDefaultPosition(): Int =
+        categories.indexOfFirst { it.defaultShow }.coerceAtLeast(0)
+
+    /**
+     * Position of the kept category in the stored list, or the default position if no category is
+     * kept. A kept category that is gone, or is now the default, is forgotten.
+     */
+    private fun findPositionToOpen(): Int {
+        val defPos = findDefaultPosition()
+        val keptName = keptCategoryName ?: return defPos
+        // The last position is tried first, as it tells two categories of one name apart.
+        val keptPos =
+            if (categories.getOrNull(currentPosition)?.name == keptName) currentPosition
+            else categories.indexOfFirst { it.name == keptName }
+        if (keptPos < 0 || keptPos == defPos) {
+            keptCategoryName = null
+            return defPos
+        }
+        return keptPos
+    }
+
+    /**
+     * 关联Tab和ViewPager2
+     */
+    private fun attachTabs() {
+        attachingTabs = true
+        mediator.attach()
+        attachingTabs = false
+        // On a new view the tab may be selected before the selection listener is added, so its
+        // style is set here as well.
+        val tabLayout = requireView().findViewById<MinAbleTabLayout>(R.id.baseTabOptions)
+        showTabSelected(tabLayout.getTabAt(tabLayout.selectedTabPosition), true)
+    }
+
+    /**
+     * 设置Tab的选中样式
+     */
+    private fun showTabSelected(tab: TabLayout.Tab?, selected: Boolean) {
+        val customView = tab?.customView ?: return
+        customView.findViewById<ImageView>(R.id.imgTabItem).visibility =
+            if (selected) View.VISIBLE else View.INVISIBLE
+        // The non-null assertion throws if the fragment is no longer attached to an activity.
+        customView.findViewById<TextView>(R.id.tvTabItem)
+            ?.setTextColor(
+                ContextCompat.getColor(
+                    activity?.applicationContext!!,
+                    if (selected) R.color.text_color_sel_home_tab
+                    else R.color.text_color_no_sel_home_tab
+                )
+            )
+    }
+
+    /**
      * 恢复Tab位置
      */
-    private fun restoreTabPosition(fragment: BaseTabFragment, startPosition: Int) {
-        // false moves to the page without the scroll animation.
-        fragment.view?.findViewById<ViewPager2>(R.id.baseTabViewPager)
-            ?.setCurrentItem(startPosition, false)
+    private fun restoreTabPosition(position: Int) {
+        requireView().findViewById<ViewPager2>(R.id.baseTabViewPager)?.post {
+            // The view may be gone by now. false moves to the page without the scroll animation.
+            view?.findViewById<ViewPager2>(R.id.baseTabViewPager)
+                ?.setCurrentItem(position, false)
+        }
     }
 
     /**
@@ -252,6 +310,11 @@
      * 创建普通的fragment
      */
     abstract fun createFragment(category: CategoryBean): BaseFragment
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_KEPT_CATEGORY, keptCategoryName)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -261,4 +324,9 @@
         // that adapter again.
         requireView().findViewById<ViewPager2>(R.id.baseTabViewPager).adapter = null
     }
+
+    companion object {
+        /** Saved state key of keptCategoryName. */
+        private const val KEY_KEPT_CATEGORY = "base_tab_kept_category"
+    }
 }
